A V2 total-amount collection checks whether the source card's transaction keys need replenishing, but the caller never learns the answer. When replenishment is needed, the caller sees only a longer wait that it cannot explain to the user. Let callers optionally be told the outcome of that check before the collection continues. Existing V2 calls must behave exactly as they do now.

collectTotalAmountToCardV2 takes the request data and a result listener. It asks the replenisher about the source card id, and the answer arrives as the boolean z in onReplenishRequiredCheckFinished. That value goes straight into collectAfterReplenishCheck and nowhere else. The only channel back to the caller is onCollectResultInfoListener, which reports the end of the collection. A screen that wants to show "preparing the card" instead of a plain spinner has nothing to act on, although this method holds the fact at exactly the right moment.

I want an optional observer on the V2 entry point, called with z just before the collection carries on. The type already in use for the check, OnKeyReplenishRequiredCheck, has the right shape: one method with one boolean. Reusing it avoids a new interface. Adding a method to the result listener would force every implementer to change, and having the caller run its own check first would ask the same question twice, with answers that could differ. The observer goes into a three-argument form, and the two-argument form delegates to it with null. CardServiceImpl calls the two-argument form, so it has to keep compiling and keep its behaviour.

Take a request whose source card needs new keys, so z is true. Today collectAfterReplenishCheck receives true and the caller hears nothing until the result listener fires. With an observer passed in, it receives true first, and then collectAfterReplenishCheck runs with the same true. If z is false, the observer gets false and the collection proceeds with false, so a caller can tell that no extra wait is coming. With the two-argument call the observer is null, the notification is skipped, and either value of z leads to the same single call as now.

The order matters. The observer has to hear the answer before collectAfterReplenishCheck, because that call may start the slow work or send the request, and a late notice would be useless. The cost is that an exception thrown by the observer stops the collection from starting. I accept that over swallowing it, since hiding a fault in the caller's own code helps nobody, and at that point this method has not yet handed over to the collecting step. The observer is called on whatever thread delivers the check result, so a caller touching views probably has to switch threads itself. When the SDK initialization check fails, the method returns before the key check, so the observer stays silent and the comment should say so. The observer also cannot veto the collection; it only listens.

A test should pin down that the observer receives true and false as delivered, once per check, and before the collection continues. It should also show that the two-argument form still proceeds for both values without an observer, and that an uninitialized SDK leaves the observer uncalled. The existing comment on the entry point describes the check and the captured userId, so it belongs with the three-argument form, and the short form needs a description of its own.

@@ -248,10 +248,24 @@
 
 
     /**
+     * Entry point of the V2 total-amount path for callers that only need the final result and do
+     * not follow the key check.
+     */
+    public void collectTotalAmountToCardV2(final CollectReqData collectReqData, final OnCollectResultInfoListener onCollectResultInfoListener) {
+        collectTotalAmountToCardV2(collectReqData, null, onCollectResultInfoListener);
+    }
+
+
+    /**
      * Entry point of the V2 total-amount path. After the checks, the key check runs on the source
      * card id, and userId is captured here so the later send does not read it again.
-     */
-    public void collectTotalAmountToCardV2(final CollectReqData collectReqData, final OnCollectResultInfoListener onCollectResultInfoListener) {
+     *
+     * replenishCheckObserver may be null. Otherwise it is told once whether the source card needs
+     * new keys, before any replenishment or send starts, so that a caller can announce the longer
+     * wait. It only listens: it cannot stop the collection, and it is not called when the request
+     * fails before the key check.
+     */
+    public void collectTotalAmountToCardV2(final CollectReqData collectReqData, final OnKeyReplenishRequiredCheck replenishCheckObserver, final OnCollectResultInfoListener onCollectResultInfoListener) {
         if (!checkPrePaySDKInitializationStatus(onCollectResultInfoListener)) {
             return;
         }
@@ -271,6 +285,12 @@
         compositeCheckPolicy.checkReplenishRequired(collectReqData.getFromCardId(), new OnKeyReplenishRequiredCheck() {
             @Override
             public void onReplenishRequiredCheckFinished(boolean z) {
+                // The observer hears the answer first, because the next call may already start the
+                // replenishment or send the request.
+                if (replenishCheckObserver != null) {
+                    replenishCheckObserver.onReplenishRequiredCheckFinished(z);
+                }
+
                 collectAfterReplenishCheck(compositeCheckPolicy, collectReqData, userId, onCollectResultInfoListener, z);
             }
         });
